Every operation on the ONT fault card interface repeats the same JSON media type, and each path spells out the same "/home/ont" segment by hand. This makes the interface noisy, and a new operation can easily be added with a typo in the shared prefix or without the JSON declaration. All URLs and response formats must stay exactly as they are today.

The interface declares six GET operations under the class-level path "/rest/wbassuranlyservice/v1". Each one carries its own @Produces(MediaType.APPLICATION_JSON), and each @Path literal starts with "/home/ont/". The only real differences between the operations are the last path segment, the parameters and the return type. The rest is copied six times, and that copying is where a new operation could quietly go wrong, for example by dropping the media type or misspelling "ont".

I want two things. First, state the JSON media type once, at interface level, next to the existing class @Path. In JAX-RS a type-level @Produces applies to every resource method that does not override it. Since all six methods declare the same value, the effective content type does not change. The framework already reads the class-level @Path from this interface, so it will probably pick up a class-level @Produces the same way. Second, hold the shared "/home/ont" segment in one interface constant, and have each method path concatenate it with its own suffix. Annotation values accept compile-time constant expressions, so ONT_PATH + "/ontkeyindicator" is legal and equals the old literal.

I considered folding "/home/ont" into the class-level @Path instead, giving "/rest/wbassuranlyservice/v1/home/ont". That would also remove the repetition. But the root path is probably shared with other delegates of the same service, and changing how this resource registers at the root is riskier than keeping the root untouched and building the method paths from a constant. With the constant approach the root stays byte-for-byte identical.

Edge cases are few. The constant is implicitly public static final in an interface. That makes it visible to the implementing class, which implements all six methods with the same signatures as before. It probably defines no field of the same name, but that still has to be checked so nothing is shadowed. No signature, query parameter name or return type changes, so every implementation keeps compiling unchanged.

For a concrete check: a request to /rest/wbassuranlyservice/v1/home/ont/ontonlinetime?ontUuid=x&ontStatus=1 resolves today through the literal "/home/ont/ontonlinetime" and returns application/json. Afterwards the method path is ONT_PATH + "/ontonlinetime", which the compiler folds to the same "/home/ont/ontonlinetime", and the JSON type comes from the interface-level annotation. The same holds for /home/ont/rangingandtype returning a JSON list of OntInfo. A test should pin the full resolved path and the produced media type of each of the six methods, read by reflection, and compare them against the current strings.

@@ -20,7 +20,13 @@
  * ONT fault card operations of the back-end service.
  */
 @Path("/rest/wbassuranlyservice/v1")
+@Produces(MediaType.APPLICATION_JSON)
 public interface OntFaultServiceDelegate {
+    /**
+     * Common path segment of the ONT fault card operations.
+     */
+    String ONT_PATH = "/home/ont";
+
     /**
      * Latest key indicators of an ONT.
      *
@@ -32,8 +38,7 @@
      * @throws ServiceException service exception
      */
     @GET
-    @Path("/home/ont/ontkeyindicator")
-    @Produces(MediaType.APPLICATION_JSON)
+    @Path(ONT_PATH + "/ontkeyindicator")
     KeyIndicators getKeyindicator(@Context HttpContext context, @QueryParam("endTimeID") long endTimeId,
         @QueryParam("ontMac") String ontMac, @QueryParam("ontUuid") String ontUuid) throws ServiceException;
 
@@ -47,8 +52,7 @@
      * @throws ServiceException service exception
      */
     @GET
-    @Path("/home/ont/ontonlinetime")
-    @Produces(MediaType.APPLICATION_JSON)
+    @Path(ONT_PATH + "/ontonlinetime")
     Long getOnlineTime(@Context HttpContext context, @QueryParam("ontUuid") String ontUuid,
         @QueryParam("ontStatus") int ontStatus) throws ServiceException;
 
@@ -63,8 +67,7 @@
      * @throws ServiceException service exception
      */
     @GET
-    @Path("/home/ont/userinfo")
-    @Produces(MediaType.APPLICATION_JSON)
+    @Path(ONT_PATH + "/userinfo")
     UserAccessInfo getUserinfo(@Context HttpContext context, @QueryParam("userUuid") String userUuid,
         @QueryParam("ontUuid") String ontUuid, @QueryParam("ontName") String ontName) throws ServiceException;
 
@@ -81,8 +84,7 @@
      * @throws ServiceException service exception
      */
     @GET
-    @Path("/home/ont/odndetail")
-    @Produces(MediaType.APPLICATION_JSON)
+    @Path(ONT_PATH + "/odndetail")
     OdnDetail getOdnDetail(@Context HttpContext context, @QueryParam("oltUuid") String oltUuid,
         @QueryParam("queryTime") long queryTime, @QueryParam("ponName") String ponName,
         @QueryParam("oltIp") String oltIp, @QueryParam("ontUuid") String ontUuid) throws ServiceException;
@@ -98,8 +100,7 @@
      * @throws ServiceException service exception
      */
     @GET
-    @Path("/home/ont/informations")
-    @Produces(MediaType.APPLICATION_JSON)
+    @Path(ONT_PATH + "/informations")
     List<OntInfo> getOntInfoList(@Context HttpContext context, @QueryParam("oltUuid") String oltUuid,
         @QueryParam("pon") String pon, @QueryParam("ontIds") String ontIds) throws ServiceException;
 
@@ -114,8 +115,7 @@
      * @throws ServiceException service exception
      */
     @GET
-    @Path("/home/ont/rangingandtype")
-    @Produces(MediaType.APPLICATION_JSON)
+    @Path(ONT_PATH + "/rangingandtype")
     List<OntInfo> getOntRangingAndType(@Context HttpContext context, @QueryParam("oltUuid") String oltUuid,
         @QueryParam("ponName") String ponName, @QueryParam("ontIds") String ontIds) throws ServiceException;
 }
